When the router onboarding chain fails at the Wi-Fi network step, the user is left with no explanation. If the primary network request cannot be started, the progress dialog simply disappears. If the reply has no primary network, the screen fails on the SSID lookup. Either failure should hide progress and tell the user the Wi-Fi settings could not be read, so they know to try again.

The registration chain on this screen ends with two calls: the primary SSID request, then the features request. The SSID step has two weak spots. First, `routerSSIDPrimaryGetApiCall` wraps the request in a try/catch. If anything throws, for example because `routerSetupResponse` is still null when a login reply arrives without an earlier setup reply, the catch only hides the progress dialog and prints the stack trace. The chain stops and the screen looks exactly as it did before the user confirmed the LED popup, with nothing telling them so. Second, the `RouterSSIDPrimaryGetResponseModel` branch calls `responseModel.getPrimary().getSsid()`. The comment there only states that `getPrimary` must return non-null, and nothing enforces it. A reply without a primary network throws a NullPointerException inside the success callback while the progress dialog is still showing.

Both failures mean the same thing to the user: the router's Wi-Fi settings could not be read and setup did not move on. So I want one small private helper that hides progress and shows an alert through `DialogManager.getInstance().showAlertPopup`, with an empty positive callback. That matches how the offline case in `validateFields` behaves, where the user presses the button again to retry. I considered retrying the SSID call automatically from the alert's callback. But when `routerSetupResponse` is null, or when the router really reports no primary network, a retry fails the same way. Sending the user back to the button restarts the chain cleanly instead. The alert text is a literal sentence, because none of the string resources this screen already uses describes this failure. `request_timeout` and `no_internet` would both be misleading.

For the reply branch, I check `getPrimary()` for null before reading the SSID. On null, the helper runs and the features request is never made. Otherwise the branch stores `ssid` and calls `featuresAPI()` exactly as today. The stale comment about `getPrimary` needing to be non-null goes away. The comment on `routerSSIDPrimaryGetApiCall` also says the chain stops "with no message", which will no longer be true, so I reword it. The catch keeps `e.printStackTrace()` and then calls the helper, which still hides progress first. Nothing else about the callers or the chain's order changes, and `RouterSetup6` still just opens this screen.

Two examples. A login reply arrives while `routerSetupResponse` is null: today the branding keys are cleared, the SSID call throws inside the try, progress vanishes, and nothing else happens. With the change, the same path ends with the progress hidden and the alert on screen. A successful setup reply is followed by an SSID reply whose primary is null: today the NullPointerException escapes `onRequestSuccess` and the spinner is never dismissed. With the change, progress is hidden, the alert appears, and neither `ssid` nor the features call is touched.

A test should pin down both paths. A null primary must lead to a hidden progress dialog and an alert, with no features request issued. An exception in the SSID request must do the same. A normal reply with a primary must still lead straight to the features request.

@@ -333,10 +333,16 @@
             }
         } else if (response instanceof RouterSSIDPrimaryGetResponseModel) {
             RouterSSIDPrimaryGetResponseModel responseModel = (RouterSSIDPrimaryGetResponseModel) response;
-            // getPrimary must return non-null. The SSID is kept on this screen, and the features
-            // request is the final call of the chain.
-            ssid = responseModel.getPrimary().getSsid();
-            featuresAPI();
+            // A reply without a primary network cannot continue the chain, so the user is told
+            // instead of the lookup failing with progress still shown.
+            if (responseModel.getPrimary() == null) {
+                showSsidStepFailure();
+            } else {
+                // The SSID is kept on this screen, and the features request is the final call of
+                // the chain.
+                ssid = responseModel.getPrimary().getSsid();
+                featuresAPI();
+            }
         } else if(response instanceof FeaturesResponse) {
             // Terminal step: the features are stored globally, FEATURES_CHECK is cleared, progress
             // is hidden and the user moves to SetupWifi.
@@ -349,13 +355,25 @@
 
     private void routerSSIDPrimaryGetApiCall() {
         // If the call throws, for example because routerSetupResponse is still null, progress is
-        // hidden and the chain stops here with no message.
+        // hidden, the user is told, and the chain stops here.
         try {
             APIRequestHandler.getInstance().routerSSIDPrimaryGetAPI(this, routerSetupResponse.getRouterId());
         } catch (Exception e) {
-            DialogManager.getInstance().hideProgress();
             e.printStackTrace();
-        }
+            showSsidStepFailure();
+        }
+    }
+
+    private void showSsidStepFailure() {
+        // Ends the chain at the SSID step: progress is hidden and the user must press the button
+        // again to restart setup, as in the offline case.
+        DialogManager.getInstance().hideProgress();
+        DialogManager.getInstance().showAlertPopup(this, "We couldn't read your router's Wi-Fi settings. Please try again.", new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+        });
     }
 
     private void featuresAPI() {
